When the gift list fails to load, the screen offers no way back. A failed status check or network error ends the load silently: the spinner disappears and the screen stays blank, with no message. A failed post shows an error dialog whose only button closes it. Either way the user has to leave and reopen the screen to try again. The screen should always explain a failed load and offer a "Tekrar Dene" (try again) button that repeats the whole load in place. The existing dismiss button should stay as it is.

Today the gift list is loaded exactly once. onCreate builds the TransparentProgressDialog, shows it, binds the views and starts a single Connection. Connection's background step ends in one of four strings. onPostExecute always dismisses pd, then branches on "true", "hata" and "bos". There is no branch for "false", and the comment above the dismiss says so outright: that result leaves the layouts and dialogs untouched.

"false" is not rare. It is what doInBackground returns when the status body is not exactly ONLINE, and also whenever any exception is swallowed. That covers connect and read timeouts, DNS failures and parse errors. For all of these the user sees the spinner vanish over an empty screen and gets no explanation.

"hata" is slightly better. It shows a dialog telling the user to try again, but the only button is "Tamam", which just dismisses it. Nothing on the screen can start the load again. The back control hands navigation to the hosting group, so the only way to retry is to back out and come in again.

The cause is that the load is welded into onCreate. To retry, I first need a single place that does what onCreate does for the load: show pd and start a new Connection. I'll pull that into a small private helper. onCreate will still create pd before calling it, because pd is the field that onPostExecute dismisses. The helper then shows pd and starts a fresh task, since an AsyncTask cannot be executed twice. Showing pd after setContentView instead of before makes no visible difference. The dialog is built on the parent, not on this activity's content.

With the helper in place, both failure results can offer a retry. For "hata" I'll keep the title, message and "Tamam" button exactly as they are. I'll add a negative button labelled "Tekrar Dene" that dismisses the dialog and calls the helper. MaterialDialog already provides setNegativeButton alongside setPositiveButton, so this needs no new import and matches the chained builder style used throughout.

For "false" I'll add a new branch after "bos". Connectionqr already shows a connection-error dialog for its own "false"; the new branch reuses that dialog's title and message text verbatim, so the two screens speak with one voice, and adds the same two buttons. I considered folding "false" into the "hata" branch instead. But "hata" means the status check passed and the request itself failed, while "false" means the connection or the status check failed. Connectionqr does not distinguish these and shows one text for both, but keeping them apart here is more honest.

Some other options suggest themselves but fit less well. One is retrying automatically inside doInBackground. That would hide persistent outages behind a long spinner and multiply network calls without the user asking. Another is putting a refresh control in the layout. That would mean touching resources for what is really an error-recovery path. A button on the dialog that already appears is the smallest change the user will understand.

Now the edge cases. The retry button dismisses its dialog before starting the load, so one tap starts exactly one Connection, and a second tap cannot reach a dismissed dialog. Cancelling by touching outside or pressing "Tamam" behaves as today and starts nothing. A retry that ends in "true" runs fillMenu, which builds a fresh adapter over the newly parsed menulist, so no stale rows remain. A retry that ends in "bos" swaps to the empty layout as a first load would. hediye_var and hediye_yok are untouched on failure, so a retry after an earlier successful view would leave the old list visible until the new result arrives. That is acceptable. Connectionqr is not affected. It dismisses pd for its own reasons and never calls the new helper.

Two comments become false and need mending. The header says onCreate shows the progress dialog and starts Connection. Now onCreate creates it and delegates the showing and starting, and failures offer a retry. The remark that "false" has no branch and leaves dialogs untouched is also no longer true. The onCreate javadoc, which says pd is shown before Connection starts, stays correct, because the helper shows it first.

Two examples. Suppose the status endpoint answers "MAINTENANCE". webPage does not equal "ONLINE", so doInBackground returns "false". Today onPostExecute dismisses pd and does nothing else, leaving an empty screen. With the change, the connection-error dialog appears, and tapping "Tekrar Dene" shows pd and runs Connection again. Now suppose the status is ONLINE but post() catches an IOException and returns "fail". The result is "hata". Today the "Hata Oluştu" dialog has only "Tamam". With the change it also has "Tekrar Dene", and a successful second attempt fills the list through fillMenu.

A test should pin down four things. First, "false" now produces a dialog, where before nothing happened. Second, both the "hata" and "false" dialogs keep their existing texts and "Tamam" behaviour. Third, tapping the retry button shows pd again and leads to a second onPostExecute. Fourth, a retry that succeeds switches hediye_var to visible with an adapter holding the parsed gifts.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's gifts in a horizontal list, each with a QR code, and sends scanned QR
- * codes to the server. onCreate shows a progress dialog, binds the views and starts Connection.
+ * codes to the server. onCreate creates a progress dialog, binds the views and calls loadGifts(),
+ * which shows the dialog and starts Connection; failed loads offer a retry that calls it again.
  * Connection checks a status endpoint, posts user and device values through post(), and parses the
  * reply into GetGift records in menulist. Its onPostExecute then either fills GiftAdapter or shows
  * the empty layout. A scan result reaching onActivityResult starts Connectionqr. It posts the code
@@ -136,11 +137,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          pd = new TransparentProgressDialog(getParent(), "", true);
-		pd.show();
 		setContentView(R.layout.my_gifts);
 		initialize();
 		component_events();
-		new Connection().execute("IMAGE_IDS");
+		loadGifts();
 		
    }	
 	
@@ -159,6 +159,17 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Shows pd and starts a fresh Connection. Used for the first load and by the retry buttons of
+	 * the load error dialogs, so a failed load can be repeated without leaving the screen.
+	 */
+	private void loadGifts() {
+		if (pd != null) {
+			pd.show();
+		}
+		new Connection().execute("IMAGE_IDS");
 	}
 
 	private void initialize() {
@@ -306,8 +317,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// pd is dismissed for every result, including "false", which has no branch below and
-			// so leaves the layouts and dialogs untouched.
+			// pd is dismissed for every result. "hata" and "false" leave the layouts untouched
+			// and show a dialog whose "Tekrar Dene" button runs the load again.
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -324,6 +335,13 @@
 				final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
 						mMaterialDialog.setTitle("Hata Olu\u00c5\u0178tu..!")
 						.setMessage("L\u00c3\u00bctfen tekrar deneyiniz.")
+						.setNegativeButton("Tekrar Dene", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mMaterialDialog.dismiss();
+								loadGifts();
+							}
+						})
 						.setPositiveButton("Tamam", new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -338,6 +356,28 @@
 
 				hediye_yok.setVisibility(View.VISIBLE);
 				hediye_var.setVisibility(View.GONE);
+
+			} else if (result.contentEquals("false")) {
+
+				final MaterialDialog mMaterialDialog = new MaterialDialog(getParent());
+						mMaterialDialog.setTitle("Ba\u00c4\u0178lant\u00c4\u00b1 Hatas\u00c4\u00b1..!")
+						.setMessage("Ba\u00c4\u0178lant\u00c4\u00b1 ayarlar\u00c4\u00b1n\u00c4\u00b1z\u00c4\u00b1 kontrol edip tekrar deneyin.")
+						.setNegativeButton("Tekrar Dene", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mMaterialDialog.dismiss();
+								loadGifts();
+							}
+						})
+						.setPositiveButton("Tamam", new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								mMaterialDialog.dismiss();
+							}
+						})
+						.setCanceled(true)
+						.setCanceledOnTouchOutside(true)
+						.show();
 
 			}
 		}
